The colour picker can only be set with the four sliders. Reaching a common colour such as pure white, black or a standard red means dragging R, G and B one after another until the numbers line up, and that is slow and fiddly for something style editing does all the time. The popup should also offer a small palette of ready-made colours that are applied with one click. Picking one should replace only the colour and keep the current alpha. The sliders and the preview must update as they do after a drag. The panel may grow taller to fit the palette.

Today the popup draws a 160 by 92 panel containing four slider rows and one preview square. The rows start at y+4 and are spaced ROW_H = 18 apart, so the last one ends at y+70. The preview square sits at x+width-18, y+height-18, which is x+142, y+74 at the current size. The only way to start changing a value is mouseClicked. It looks for a row whose 12-pixel band holds the pointer, stores that row index in dragging and then calls applyDrag. Any other click inside the panel is consumed and does nothing. To move from the default colour to pure red, a user has to land on three separate tracks and drag each one to an exact end. A palette of preset colours removes that friction, and it fits the popup's one job of choosing a colour.

I want two rows of eight swatches below the sliders, which gives sixteen presets. Each swatch is 12 pixels square and swatches repeat every 14 pixels. The first row begins at y+74, just under the last slider row that ends at y+70. The second row begins at y+88 and ends at y+100. Horizontally the swatches run from x+6 to x+116, so they stay clear of the preview column at x+142. Two rows will not fit in 92 pixels, so height becomes 110. The preview keeps its formula y+height-18 and moves down to y+92..y+106 in the bottom-right corner, level with the second swatch row and well to its right. The javadoc on width and height describes the old layout and the "leaving room for the preview at 74" wording. The comment above the preview says it is below the four rows. The header comment says each channel is set only by a slider. All three have to be rewritten so they stay true.

The presets are stored as plain RGB without an alpha byte. Clicking one replaces r, g and b and leaves a alone. I prefer this to full ARGB presets because alpha is a separate decision. Someone who has dialled in a half-transparent overlay and then picks "red" most likely wants half-transparent red, not an opaque colour that undoes the alpha they chose. After the three channels are set, the new code calls onChange.accept(current()) once. This is the same notification applyDrag sends, so the caller's setColor sees a preset pick exactly as it would see a drag that ended on those values.

For hit-testing I write a small helper that returns the index of the swatch under a point, or -1 if there is none. Rendering uses the same helper, so the highlighted swatch and the clickable swatch can never drift apart. Two further helpers compute a swatch's top-left corner from its index: column i % 8, row i / 8, with a 14-pixel step from x+6 and y+74. Drawing and hit-testing both go through these helpers. A layout change then only has to touch the constants.

In mouseClicked the swatch check runs after the slider loop and before the final return true. Slider rows and swatches do not overlap vertically, because rows end at y+70 and swatches start at y+74, so the order does not change any result. Putting the check after the loop keeps the existing slider path exactly as it is. The swatch branch does not set dragging, so it stays -1. A drag that starts on a swatch is therefore ignored by mouseDragged, which only acts when dragging >= 0, and it cannot suddenly sweep a slider. The comment on the fall-through return has to mention the gaps between swatches as well as the gaps between rows and the preview.

The swatch bounds are half-open, mx >= sx && mx < sx + 12. This differs on purpose from the inclusive edges that mouseClicked and isOutside use for the panel. The 2-pixel gutters between swatches then belong to no swatch, and a click there is consumed like any other empty spot. If I used inclusive edges, each swatch's hit area would take in the pixel column just past its drawn square, leaving only a one-pixel gutter before the next swatch's left edge.

Rendering fills each swatch with 0xFF000000 | preset and then outlines it with m_280637_, the call the file already uses for the panel and preview borders. The outline is white when the pointer is over the swatch. It is 0xFFAAAAAA, the panel border colour, when the preset equals the current RGB. Otherwise it is black. This is the first use of mx and my, which render already receives but has ignored until now. I considered a drawn marker or a thicker frame for the selected swatch. A colour change on the existing outline does the job with no new drawing primitives, and the file only calls the fill, outline and text calls it already has.

Here are two examples. Take a popup built with 0x80FF0000, so a=128, r=255, g=0, b=0. A click at x+6, y+74 falls in no slider row today, because the last row ends at y+70, and it is also left of the preview, so it is consumed with no change. Under the new lines that point is swatch 0, 0xFFFFFF. The channels become r=g=b=255, a stays 128, and onChange receives 0x80FFFFFF. Second, a click at x+20, y+90 lands in column 1 (x+20..x+31) and row 1 (y+88..y+99), which is index 9, the preset 0x00AA00. The result passed on is 0x8000AA00, with the alpha still 128.

The caller creates the popup with the field's colour and f::setColor, places it with setPos using popup.width, and closes it whenever isOutside reports true for a click. The caller does not need to change. Preset clicks come through the same mouseClicked forwarding, and onChange behaves as before. The taller panel does move isOutside's bottom edge from y+92 to y+110, which is what lets clicks on the second swatch row count as inside. The caller probably computes popY without reference to height. Whether the taller panel can now run off the bottom of the screen still has to be checked, but fixing that would be a caller-side clamp and not part of this popup.

There are edge cases. Clicking the swatch that already matches fires onChange with an unchanged value. applyDrag does the same on every step, so this is consistent. The sliders need no extra work because render passes a, r, g and b straight to drawSlider. The preview likewise reads current(), so both reflect the preset on the next frame.

A test should pin down four things. The first is that a click on each swatch centre yields 0xAA000000 | PRESETS[i] when alpha was 0xAA. The second is that a click in the gutter at x+18, y+80 changes nothing and still returns true. The third is that a drag after a swatch click returns false from mouseDragged. The fourth is that a click at y+70 still hits row 3 rather than a swatch, and a click at y+100 inside the panel no longer counts as outside.

@@ -1,6 +1,7 @@
 /*
- * Holds an ARGB colour as four 0–255 channels, each set with a horizontal slider, and reports
- * every change as a packed int through onChange. A click on a slider row stores that channel in
+ * Holds an ARGB colour as four 0–255 channels, each set with a horizontal slider or, for the
+ * colour channels, by clicking one of sixteen preset swatches, and reports every change as a
+ * packed int through onChange. A click on a slider row stores that channel in
  * dragging and sets it from the x position. mouseDragged keeps updating that channel until
  * mouseReleased, so callers must forward clicks, drags and releases in that order.
  */
@@ -22,10 +23,10 @@
     /** 弹出面板左上角（屏幕绝对坐标）。 */
     public int x, y;
     /**
-     * Four 18-pixel rows start 4 below the top and end 70 below it, leaving room for the preview
-     * at 74.
+     * Four 18-pixel rows start 4 below the top and end 70 below it. Two rows of preset swatches
+     * follow at 74 and 88, and the preview sits in the bottom-right corner at 92.
      */
-    public final int width = 160, height = 92;
+    public final int width = 160, height = 110;
 
     private int a, r, g, b;
     private int dragging = -1; // -1=none;0=A,1=R,2=G,3=B
@@ -33,6 +34,17 @@
     private static final int ROW_H = 18;
     private static final int SLIDER_X_OFF = 24;
     private static final int SLIDER_W = 110;
+
+    private static final int SWATCH_X_OFF = 6;
+    private static final int SWATCH_Y_OFF = 74;
+    private static final int SWATCH_SIZE = 12;
+    private static final int SWATCH_STEP = 14;
+    private static final int SWATCH_COLS = 8;
+    /** Preset colours as RGB without alpha; a click replaces R/G/B and keeps the current A. */
+    private static final int[] PRESETS = {
+            0xFFFFFF, 0xC0C0C0, 0x808080, 0x404040, 0x000000, 0xFF5555, 0xFFAA00, 0xFFFF55,
+            0x55FF55, 0x00AA00, 0x55FFFF, 0x00AAAA, 0x5555FF, 0x0000AA, 0xFF55FF, 0xAA00AA
+    };
 
     public ColorPickerPopup(Font font, int initialArgb, IntConsumer onChange) {
         this.font = font;
@@ -57,8 +69,9 @@
         drawSlider(gr, 1, "R", r);
         drawSlider(gr, 2, "G", g);
         drawSlider(gr, 3, "B", b);
+        drawSwatches(gr, mx, my);
         // 预览色条
-        // Below the four rows, clear of their values.
+        // Bottom-right corner, below the four rows and right of the swatches.
         int pvX = x + width - 18, pvY = y + height - 18;
         drawChecker(gr, pvX, pvY, 14, 14);
         gr.m_280509_(pvX, pvY, pvX + 14, pvY + 14, current());
@@ -96,8 +109,14 @@
                 return true;
             }
         }
-        // Clicks inside the panel but between rows or on the preview are consumed without changing
-        // anything.
+        // A preset only replaces R/G/B; dragging stays -1, so a following drag does nothing.
+        int swatch = swatchAt(mx, my);
+        if (swatch >= 0) {
+            applyPreset(PRESETS[swatch]);
+            return true;
+        }
+        // Clicks inside the panel but between rows, between swatches or on the preview are consumed
+        // without changing anything.
         return true;
     }
 
@@ -123,6 +142,38 @@
         onChange.accept(current());
     }
 
+    private void applyPreset(int rgb) {
+        r = (rgb >> 16) & 0xFF;
+        g = (rgb >> 8) & 0xFF;
+        b = rgb & 0xFF;
+        onChange.accept(current());
+    }
+
+    private int swatchX(int i) { return x + SWATCH_X_OFF + (i % SWATCH_COLS) * SWATCH_STEP; }
+
+    private int swatchY(int i) { return y + SWATCH_Y_OFF + (i / SWATCH_COLS) * SWATCH_STEP; }
+
+    /** @return index of the swatch under the point, or -1; the gaps between swatches belong to none. */
+    private int swatchAt(int mx, int my) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            int sx = swatchX(i), sy = swatchY(i);
+            if (mx >= sx && mx < sx + SWATCH_SIZE && my >= sy && my < sy + SWATCH_SIZE) return i;
+        }
+        return -1;
+    }
+
+    private void drawSwatches(GuiGraphics gr, int mx, int my) {
+        int hovered = swatchAt(mx, my);
+        int rgb = current() & 0xFFFFFF;
+        for (int i = 0; i < PRESETS.length; i++) {
+            int sx = swatchX(i), sy = swatchY(i);
+            gr.m_280509_(sx, sy, sx + SWATCH_SIZE, sy + SWATCH_SIZE, 0xFF000000 | PRESETS[i]);
+            // White when hovered, panel grey when it matches the current colour, black otherwise.
+            int border = i == hovered ? 0xFFFFFFFF : PRESETS[i] == rgb ? 0xFFAAAAAA : 0xFF000000;
+            gr.m_280637_(sx, sy, SWATCH_SIZE, SWATCH_SIZE, border);
+        }
+    }
+
     /** 判断坐标是否在 popup 外。 */
     public boolean isOutside(double mx, double my) {
         return mx < x || mx > x + width || my < y || my > y + height;
